The feed view state test stops once the first re-created view has received its replay. Nothing checks what happens when that view is itself sent commands and then replaced, or whether detached views stay silent. Please cover a second re-creation: the newest view should get the latest kept values, and the earlier views should get nothing after they detach. A stale replay would show users outdated feed state.

The existing test ends with `presenter.attachView(second)` and one comparison of `second.calls` with the expected replay: `showEmptyState`, `setItems 0`, `setBackground 4`, `setEndOfList true`, `hideEmptyState`. That settles what a single re-creation delivers. A feed screen can be re-created more than once, though, and between two re-creations the current view receives live commands. A view state that replayed correctly once but failed to keep what it sent to the second view would still pass this final comparison.

I want a separate test with three views in a row rather than a longer version of the current one. The current scenario already mixes several commands, and its final list is easiest to read as the end of that story. The new scenario only needs `setItems`, `setBackground` and `stopRefreshing`. The first two show up in the replay that `second` gets today, while `stopRefreshing` does not. I send `setItems` before `setBackground`, so the expected order is the same whether a repeated command keeps its old position or moves to the end. The test is then about values surviving, not about a position rule.

The recorder needs a small addition for this. The overrides in `RecordingView` append to `calls`, so the log of a view that gets a replay and then live commands mixes both. If `setBackground(5)` were sent at the end of the present test, `second.calls` would hold six entries, and an assertion on the live command would have to repeat the five replayed ones. With `takeCalls()`, which returns the entries so far and empties the log, reading once after the replay and once after the live commands gives two short lists. It copies with `toList()` before clearing; without that copy, the returned list would be emptied along with the log. The `calls` property stays as it is, so the existing comparison is unaffected.

In the new scenario the first view receives `setItems 0` and `setBackground 3`, and the second view gets the same two entries as its replay. The second view is then sent `setBackground(5)` and `stopRefreshing()`, so its next read gives `setBackground 5` and `stopRefreshing`. The third view should receive `setItems 0` and `setBackground 5`. A view state that held on to the value from before the re-creation would deliver `setBackground 3` here and fail, and one that kept `stopRefreshing` would add a third entry.

The last two assertions cover the detached views. Both logs have been emptied just before each detach, so anything found in `first` or `second` at the end arrived after that view was detached, and the expected result is an empty list for each. I pass `emptyList<String>()` with an explicit type argument, because `assertEquals` takes plain objects and gives the compiler nothing to infer the element type from. The presenter gets its view state from `FeedScreenFactory`, which probably builds a fresh one for each instance, so the two tests should not share kept commands.

@@ -40,6 +40,9 @@
         override fun scrollToTop() { calls += "scrollToTop" }
         override fun showToastFromResource(resourceId: Int) { calls += "showToastFromResource $resourceId" }
         override fun showToast(message: String) { calls += "showToast $message" }
+
+        /** Returns the calls logged since the last take and empties the log. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
     }
 
     /**
@@ -98,4 +101,33 @@
             second.calls
         )
     }
+
+    @Test
+    fun feedScreenRecreatedTwiceGetsTheLatestKeptCommandsAndDetachedViewsStaySilent() {
+        val presenter = Presenter().apply {
+            setViewState(FeedScreenFactory().viewState as FeedViewProxy)
+        }
+        val first = RecordingView()
+        presenter.attachView(first)
+        presenter.viewState.setItems(emptyList())
+        presenter.viewState.setBackground(3)
+        assertEquals(listOf("setItems 0", "setBackground 3"), first.takeCalls())
+        presenter.detachView(first)
+
+        val second = RecordingView()
+        presenter.attachView(second)
+        assertEquals(listOf("setItems 0", "setBackground 3"), second.takeCalls())
+        // Sent after the replay, so only the new background has to survive the next re-creation.
+        presenter.viewState.setBackground(5)
+        presenter.viewState.stopRefreshing()
+        assertEquals(listOf("setBackground 5", "stopRefreshing"), second.takeCalls())
+        presenter.detachView(second)
+
+        val third = RecordingView()
+        presenter.attachView(third)
+        assertEquals(listOf("setItems 0", "setBackground 5"), third.takeCalls())
+        // Both logs were emptied before the detach, so any entry here would have come after it.
+        assertEquals(emptyList<String>(), first.takeCalls())
+        assertEquals(emptyList<String>(), second.takeCalls())
+    }
 }
